Storing a downloaded array of dining areas or tables also writes every other row queued on the same DownloadData object, and the parsed rows stay queued afterwards. A second storeBranchAreasOrTables call, or a later submitDatabase on that object, therefore inserts the same areas or tables again.

A call should write only the rows it was given, new ones before known ones, and leave queued data and the weighed-goods flag alone, even when a row is malformed. The parsed rows will then no longer show up through the list getters. Callers that use a fresh object each time must see no difference.

storeBranchAreasOrTables has a narrow job: take one array of area or table rows, sort them by whether the till already holds the id, and write them on the calling thread. The way it does this is wider than the job. It adds the parsed rows to branchAreasInsert, branchAreasUpdate, branchTablesInsert and branchTablesUpdate, which are fields of the object, and then calls addData and updateData. Those two write every list, as the comment above the calls says, and the lists are not cleared afterwards.

That gives two faults with one cause. Anything else queued on the object, goods or users for example, is written as a side effect of storing areas. And the areas stay queued after they are written, so the next thing that runs addData on the same object inserts them once more. The fields are the work queue for submitDatabase, and this method borrows them without giving them back.

Take a till that holds area ids 1 and 2, and one object that first stores an area array with id 3 and then a table array with id 7. In the first call area 3 is not in held, so it goes to branchAreasInsert and addData inserts it. In the second call table 7 goes to branchTablesInsert, but branchAreasInsert still contains area 3, so addData inserts area 3 again along with table 7. With the rows kept per call, the first call inserts area 3 and the second inserts table 7, and nothing else is written.

The fresh lookup of stored ids does not protect against this. held only decides where newly parsed rows go; it is never applied to rows already sitting in the insert list. What a repeated addBranchArea does with an id that exists is decided in CashierFunc and the table behind it; probably it either fails or leaves a second row. Neither is something this method should provoke.

A malformed row shows the same weakness from another side. The documentation promises that a missing field throws before anything is written, and that holds, because writing starts after the loop. But the rows parsed before the bad one are already in the fields. Suppose none of the ids is held, and the array has area 3 complete and area 4 without its memo. The call throws with area 3 left in branchAreasInsert. If the caller repeats the call on the same object with a corrected array, the insert list becomes 3, 3, 4. With local lists the failed call leaves nothing behind, and the second one inserts 3 and 4.

The plainest fix is to give the method its own four lists, areasToInsert, areasToUpdate, tablesToInsert and tablesToUpdate, and write them directly through a CashierFunc. The calls it needs, addBranchArea, addBranchTable, updateBranchArea and updateBranchTable, are the ones this class already uses for the same rows, so nothing new is asked of the helper. The lifetime of the rows then matches the lifetime of the call, and there is no cleanup step to forget.

I considered clearing the four fields after updateData instead. That would stop the repeated insert, but it would still write unrelated queued rows, it would not run when a row throws unless I added more handling, and it would empty lists that a caller may have supplied through a setter. Clearing at the start is worse, since it would discard area rows queued for submitDatabase. Keeping the queue out of it altogether avoids all of these.

There is also the hasweightplu flag. The comment beside the present updateData call notes that this method resets it and may set it through those calls. submitDatabase relies on that flag for its prompt about weighed goods, so storing tables on the same object while its worker is running could wipe what the worker has found. Once addData is no longer involved, the flag is simply not touched here.

The order of writing has to survive. Today all inserts run before all updates, and the new code keeps areas ahead of tables inside each group. Within one call only one kind of row can be present, because tableName picks the branch for the whole array, so the order between areas and tables has no practical effect; I still keep it in the natural sequence. An empty array leaves four empty lists and writes nothing.

Present callers should notice nothing. The login screen, the sync helper and the download service each build a new DownloadData and call storeBranchAreasOrTables on it straight away, so their queues are empty and the same rows get written as before. The visible difference is for code that keeps the object: the area and table getters no longer return rows parsed by this method. I know of no such reader, but that is worth a quick check. I leave one thing as it is: an unheld id that appears twice in one array still lands twice in the insert list, as the comment on the loop says. That is a question about the incoming data, not about rows leaking between calls.

Several comments describe the old arrangement and would become false. The opening comment counts this method among those sharing the lists, the notes on branchAreasInsert and branchAreasUpdate say it fills them, and its own documentation says addData and updateData do the writing. All of them need to tell the new story, and the method documentation should state outright that repeated calls on one object are fine.

A test should pin down the reuse case: store areas, then tables, on one object and check that each id is inserted exactly once. A second should queue a goods row, store an area array, and check that the goods row is still queued and not written. A third should pass an array whose second row lacks a field, expect the JSONException, and verify that nothing is written and that the area lists are unchanged. A last one with a held id and a new id should confirm that the new one is inserted before the held one is updated.

@@ -4,8 +4,9 @@
  * broadcasts a progress event, then on a background thread clears relation data (when isDeleteRela
  * is 1), runs addData and then updateData, broadcasts completion and a table refresh, and may show
  * a prompt about weighed goods. storeBranchAreasOrTables instead parses area or table rows from
- * JSON, sorts them by whether their id is already stored, and writes on the calling thread. The
- * lists, isDeleteRela and hasweightplu are shared state that these methods read and fill in order.
+ * JSON, sorts them by whether their id is already stored, and writes just those rows on the calling
+ * thread, leaving the queued lists alone. The lists, isDeleteRela and hasweightplu are shared state
+ * that submitDatabase and the methods it runs read and fill in order.
  */
 package com.obberia.ftrendpos.Entity;
 
@@ -64,8 +65,8 @@
     private List<GiveBackReason> giveBackReasonsInsert;
     private List<AuthAndUserR> authAndUserRsInsert;
     /**
-     * Besides external setters, storeBranchAreasOrTables fills this list and branchTablesInsert
-     * with rows whose id is not yet held locally.
+     * This list and branchTablesInsert are filled only from outside, through the setters or the
+     * live lists the getters return; storeBranchAreasOrTables keeps its own rows apart.
      */
     private List<BranchArea> branchAreasInsert;
     private List<BranchTable> branchTablesInsert;
@@ -100,8 +101,8 @@
     private List<GiveBackReason> giveBackReasonsUpdate;
     private List<AuthAndUserR> authAndUserRsUpdate;
     /**
-     * storeBranchAreasOrTables puts a parsed area here when its id already appears in the local
-     * BranchArea data.
+     * Filled only from outside, like branchAreasInsert; updateData writes these areas before the
+     * tables in branchTablesUpdate.
      */
     private List<BranchArea> branchAreasUpdate;
     private List<BranchTable> branchTablesUpdate;
@@ -741,8 +742,10 @@
 
     /**
      * Stores the downloaded rows of BranchArea or BranchTable (the server's field names) on the calling thread: a row
-     * whose id the till does not hold yet goes to the insert list, any other to the update list, and addData and
-     * updateData write them. A row with a missing field throws before anything is written.
+     * whose id the till does not hold yet is inserted, any other is updated, and all inserts come before the updates.
+     * Only the rows given here are written: the lists queued for submitDatabase are neither written nor changed, so
+     * the method can be called more than once on one object. A row with a missing field throws before anything is
+     * written.
      */
     public void storeBranchAreasOrTables(String tableName, JSONArray rows) throws JSONException {
         // Ids already stored locally; each parsed row is checked against this list to decide
@@ -761,6 +764,13 @@
             db.open();
             for (BranchTable table : (List<BranchTable>) db.selectAllData()) held.add(table.getId());
         }
+        // The sorted rows belong to this call only. Kept in the fields, they would be written again
+        // by the next call or by submitDatabase, and a row that throws halfway would leave the rows
+        // before it queued.
+        List<BranchArea> areasToInsert = new ArrayList<>();
+        List<BranchArea> areasToUpdate = new ArrayList<>();
+        List<BranchTable> tablesToInsert = new ArrayList<>();
+        List<BranchTable> tablesToUpdate = new ArrayList<>();
         // Rows are taken in array order; if the array holds the same id twice and it is not held
         // locally, both copies land in the insert list.
         for (int i = 0; i < rows.length(); i++) {
@@ -782,7 +792,7 @@
                 // The boolean deleted flag becomes the integer form used locally: true maps to 1
                 // and false to 0.
                 area.setIs_deleted(s.getBoolean("isDeleted") ? 1 : 0);
-                (held.contains(area.getId()) ? branchAreasUpdate : branchAreasInsert).add(area);
+                (held.contains(area.getId()) ? areasToUpdate : areasToInsert).add(area);
             } else {
                 BranchTable table = new BranchTable();
                 // Table rows carry extra fields compared with areas: the area id, num, type and
@@ -803,15 +813,26 @@
                 table.setLast_update_at(s.getString("lastUpdateAt"));
                 // Same boolean-to-integer mapping as for areas, e.g. isDeleted false gives 0.
                 table.setIs_deleted(s.getBoolean("isDeleted") ? 1 : 0);
-                (held.contains(table.getId()) ? branchTablesUpdate : branchTablesInsert).add(table);
+                (held.contains(table.getId()) ? tablesToUpdate : tablesToInsert).add(table);
             }
         }
-        // addData and updateData write every list, not only the area and table lists, so rows
-        // already queued elsewhere are written too; the lists are not cleared afterwards.
-        addData();
-        // Runs after addData, so areas or tables that are new are inserted before existing ones
-        // are updated; this method also resets and may set hasweightplu through those calls.
-        updateData();
+        // Writing starts only once every row has been parsed. addData and updateData are not used
+        // here, because they write every queued list and addData resets hasweightplu, which
+        // submitDatabase still needs.
+        CashierFunc cashierFunc = new CashierFunc(context);
+        // Areas or tables that are new are inserted before existing ones are updated.
+        for (BranchArea area : areasToInsert) {
+            cashierFunc.addBranchArea(area);
+        }
+        for (BranchTable table : tablesToInsert) {
+            cashierFunc.addBranchTable(table);
+        }
+        for (BranchArea area : areasToUpdate) {
+            cashierFunc.updateBranchArea(area);
+        }
+        for (BranchTable table : tablesToUpdate) {
+            cashierFunc.updateBranchTable(table);
+        }
     }
 
     //删除关系表资料
